The network-error prompt only watches connectivity on its first show. The receiver is registered as soon as setupNetWorkListener() is called and dropped in onStop(), and nothing registers it again. A prompt that is dismissed and shown again stays open after the network returns. A prompt that is set up but never shown keeps its receiver registered on the activity for good.

One call to setupNetWorkListener() should make the prompt close itself on reconnect every time it is shown. It should also hold a receiver only while it is actually on screen.

Today setupNetWorkListener() does two things at once. It returns early if mNetReceiver is already set. Otherwise it builds a new BroadcastReceiver and passes it straight to getContext().registerReceiver(). onStop() unregisters that receiver and sets mNetReceiver back to null. The file's header comment says this is so "the pair can run again on a later show". That only holds if the caller calls setupNetWorkListener() again before each show, and callers don't. They build the PromptDialog, call setupNetWorkListener() once and then show it. One activity base class keeps its prompt in a final local and wires it up once.

This causes two failures. First, suppose the prompt is shown, dismissed and then shown again. onStop() ran on the first dismiss and cleared the receiver, so the second show has no connectivity watching at all. The dialog that is meant to close itself when the network returns just stays up. Second, suppose setupNetWorkListener() is called and the dialog is never shown, for example because the activity finishes first. Then onStop() never runs and the receiver stays registered on the activity's context. The platform flags that as a leaked receiver when the activity is destroyed.

The root cause is that registration is tied to the setup call instead of to the dialog's visible lifetime. Unregistration is already tied to that lifetime through onStop(). The fix I want is to make the two ends match. setupNetWorkListener() becomes a switch that records the wish to watch the network in a new private boolean, mWatchNetwork. Registration moves into onStart(), which pairs with onStop(). The receiver then exists exactly from start to stop on every show, and the flag survives across shows.

There is one ordering detail in Dialog.show(): it calls onStart() before it marks the dialog as showing. So inside onStart() isShowing() is still false. That is fine for the registration itself, because the receiver checks isShowing() only later, when a broadcast arrives on the main thread after show() has returned. It does matter when someone calls setupNetWorkListener() on a dialog that is already on screen. onStart() has already run in that case, so setupNetWorkListener() registers immediately when isShowing() is true. The registration code moves into a private registerNetReceiver() helper. It keeps the early return on a non-null mNetReceiver, so these two entry points can never register twice.

I considered keeping the immediate registration and also re-registering in onStart(). That would still leak in the never-shown case and would keep two code paths registering. Another option is to ask every caller to call setupNetWorkListener() before each show. That pushes a lifecycle detail onto callers who have no reason to know it. The flag plus onStart() keeps the public method's name and signature. Existing call sites keep working without change, because they call setupNetWorkListener() before show(), and show() then triggers onStart().

The receiver body stays exactly as it is. It still ignores the initial sticky broadcast, because that describes the current state rather than a change. It still treats a missing ConnectivityManager or a null active network as disconnected. It still dismisses only while isShowing(). Each new registration receives its own sticky broadcast, and that is ignored the same way. So re-showing the prompt while the network is already up does not close it instantly; it waits for a real connectivity change, as on the first show today. onStop() keeps its try/catch around unregisterReceiver() and still nulls the field. Only its comment needs updating: the next registration now comes from onStart(), not from a later setupNetWorkListener() call.

Comments that the new behaviour would make false also change. The header comment claims the receiver is registered by setupNetWorkListener() and that the pair can run again. The class Javadoc should say the prompt closes itself whenever it is shown. The mNetReceiver doc now refers to the current show. hide() followed by show() on a dialog that was never stopped does not go through onStart() again. The receiver simply stays registered in that case, which is correct since it was never unregistered.

Here are two concrete walks. Case one: setupNetWorkListener(), show(), dismiss, show() again, then the network connects. Under the present lines the second show has mNetReceiver null and nothing registered, so the dialog stays open. Under the new lines mWatchNetwork is still true and the second onStart() registers a fresh receiver. The connectivity broadcast then finds isShowing() true and dismisses the dialog. Case two: setupNetWorkListener() and then the activity finishes without show(). Under the present lines a receiver is registered and never removed. Under the new lines only the flag is set, nothing is registered and nothing leaks.

A test should pin down several things. A second show after a dismiss reacts to a connectivity change. Calling setupNetWorkListener() without showing registers nothing. Calling it on a dialog that is already showing registers exactly once. Calling it twice, or calling it before show(), never produces two registrations. The initial sticky broadcast on each show does not dismiss the dialog.

Nothing else in the program needs to change. The method names, the constructor and the negative-button behaviour stay as they are. The only observable difference for callers is that the prompt now keeps watching the network across repeated shows, and it no longer holds a receiver when it is never shown.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirm prompt on LineCancelDialog that shows a second button only once a negative
- * listener is set. setupNetWorkListener() registers a connectivity receiver on the dialog's
- * context. That receiver dismisses the dialog when a connected network is reported while it is
- * showing. onStop() unregisters the receiver and clears the field, so the pair can run again on a
- * later show.
+ * listener is set. setupNetWorkListener() turns on connectivity watching; from then on every show
+ * registers a connectivity receiver on the dialog's context in onStart() (or at once if the dialog
+ * is already showing). That receiver dismisses the dialog when a connected network is reported
+ * while it is showing. onStop() unregisters the receiver and clears the field, so the next show
+ * registers a fresh one.
  */
 package com.quavovo.dialog;
 
@@ -16,12 +17,17 @@
 
 /**
  * Prompt with a message and a confirm button (and an optional second button). Used for network
- * errors: setupNetWorkListener() makes it close by itself once the network is back.
+ * errors: setupNetWorkListener() makes it close by itself once the network is back, on every show.
  */
 public class PromptDialog extends LineCancelDialog {
 
     /**
-     * Non-null exactly while a receiver registered by setupNetWorkListener() is outstanding.
+     * Set by setupNetWorkListener(); every show of the dialog then registers a receiver.
+     */
+    private boolean mWatchNetwork;
+
+    /**
+     * Non-null exactly while a receiver registered for the current show is outstanding.
      */
     private BroadcastReceiver mNetReceiver;
 
@@ -51,9 +57,22 @@
     }
 
     /**
-     * Watches connectivity while the dialog is shown and dismisses it when a network connects.
+     * Watches connectivity whenever the dialog is shown and dismisses it when a network connects.
      */
     public void setupNetWorkListener() {
+        mWatchNetwork = true;
+        // Dialog.show() calls onStart() before it reports isShowing(), so a dialog that is already
+        // on screen registers here and any later show registers in onStart().
+        if (isShowing()) registerNetReceiver();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mWatchNetwork) registerNetReceiver();
+    }
+
+    private void registerNetReceiver() {
         // A second call while a receiver is registered returns early, so at most one receiver is
         // registered per dialog.
         if (mNetReceiver != null) return;
@@ -86,7 +105,7 @@
                 getContext().unregisterReceiver(mNetReceiver);
             } catch (IllegalArgumentException ignored) {
             }
-            // Cleared so a later setupNetWorkListener() call registers a fresh receiver.
+            // Cleared so the next show registers a fresh receiver in onStart().
             mNetReceiver = null;
         }
     }
